The three opportunity portrait lookups that take a list of opportunity IDs (product total price, related quote count, contact persons) always send the whole list in one query. A caller working through many opportunities has no way to limit how many IDs go into a statement, short of splitting the list and joining the results by hand for each lookup. Let callers of these three lookups choose a maximum number of IDs per query and still get one combined list back. A non-positive maximum should be rejected with an IllegalArgumentException. The existing lookups must keep behaving as they do today.

The mapper has three lookups keyed by a list of opportunity IDs: getOpptyProductPriceVos, getOpptyQuoteRelateCount and getContactCharacters. Each takes a single opportunityIds parameter and nothing else, so the size of the list is the size of the query. The SQL behind them is probably an IN list expanded from that parameter, which means statement length and bind count grow with the number of opportunities. Databases and drivers put limits on both, and very long IN lists also tend to plan badly.

OpptyPortraitCalculateServiceImpl calls all three with its opportunityIds list. If it or another job wants smaller statements, it has to write the same slicing loop three times around three result types. The three methods share one shape, a list of Long in and a list of rows out, so the slicing can be written once next to them. That is why I want this in the mapper and not in each caller.

I leave the existing abstract methods exactly as they are. MyBatis binds a mapper method to its statement by name, so turning getOpptyProductPriceVos itself into a splitting method would detach it from its statement, and current callers might also see rows in a different order. For the same reason I do not add new abstract methods: each would need a statement of its own, and there is nothing new to say in SQL. Default methods that call the existing ones need no new statement, because the call on this goes back through the mapper proxy. The new methods get their own names ending in InBatches instead of overloading, since statement identity in MyBatis ignores parameters and a shared name would be confusing to read.

The maximum is a required int argument. A built-in number would be a guess, because the sensible value depends on the database and on how heavy each query is. The caller knows that, and may well want a different value for contacts than for prices. Zero or a negative number cannot work: with zero the loop position never advances, and a negative step would produce invalid ranges. So the shared helper checks it first and throws IllegalArgumentException with the offending value in the message, before any query is sent.

Take the IDs 1, 2, 3, 4, 5 and a maximum of 2. Today getOpptyProductPriceVos receives all five in one call, and there is no argument that changes this. With getOpptyProductPriceVosInBatches the helper calls the same lookup with 1, 2, then 3, 4, then 5, and appends the three results in that order. With a maximum of 5 or more there is exactly one call carrying all five IDs, so the outcome is that of the plain lookup.

Repeated IDs need care. If the list is 7, 8, 7 and the maximum is 2, naive slicing would ask for 7, 8 and then for 7 again, and the rows for opportunity 7 would come back twice. A single IN query would normally return them once. The helper therefore removes duplicates through a LinkedHashSet, which keeps first-seen order, so this input becomes one call with 7, 8. An empty list leads to no calls and an empty result, which is also the natural answer for no opportunities.

Each slice is copied into its own ArrayList before it is handed to the lookup. A subList view would hold the same values, but it is a non-public class, and expressions in a mapper statement are evaluated reflectively, which can trip over such types in some versions. The copy is cheap next to a database round trip, and the lookup then gets an ordinary list.

Some differences from one big query cannot be hidden. Rows come back grouped by slice, so any overall ordering in the SQL holds only within a slice. If the contact query removes duplicate contacts across opportunities, a contact linked to two opportunities in different slices could appear twice; that still has to be checked against the statement before someone switches the contact lookup over. Outside a transaction, the slices may also see slightly different data. The price and quote lookups are probably one row per opportunity, where none of this matters.

The helper is a static generic method on the interface taking a Function from IDs to rows. Private interface methods need Java 9, and I do not want to assume that level here, so it is visible to others; that is acceptable because it holds no state. Default methods on mappers are supported by MyBatis from 3.4.2 on, so the project's version is worth confirming. I also extend the interface comment so a reader knows what the InBatches suffix means.

Tests can exercise the helper without a database by passing a function that records its argument. They should pin the slices for five IDs with a maximum of 2, the single call when the maximum equals the list size, the 7, 8, 7 case, no calls for an empty list, and the exception for 0 and -1 with the function never called. One mapper-level test per new method, comparing its rows with those of the plain lookup, would confirm that each delegates to the right query.

@@ -7,7 +7,10 @@
 import com.garnedor.crm.core.crm.datasourcefolder.crmcontactcharacter1.model.CrmContactCharacter1;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -15,6 +18,9 @@
 /**
  * <p>
  * 商机画像Mapper 接口
+ * </p>
+ * <p>
+ * 名称以 InBatches 结尾的方法按商机ID分批执行对应的查询，并按批次顺序合并结果
  * </p>
  */
 @Mapper
@@ -29,6 +35,17 @@
     List<OpptyProductPriceVo> getOpptyProductPriceVos(@Param("opportunityIds") List<Long> opportunityIds);
 
     /**
+     * 根据商机ID分批获取商机产品总价信息
+     *
+     * @param opportunityIds ids
+     * @param batchSize      每批查询的最大商机ID数量，必须大于0
+     * @return 商机产品总价信息
+     */
+    default List<OpptyProductPriceVo> getOpptyProductPriceVosInBatches(List<Long> opportunityIds, int batchSize) {
+        return queryInBatches(opportunityIds, batchSize, this::getOpptyProductPriceVos);
+    }
+
+    /**
      * 根据商机ID获取商机报价数量信息
      *
      * @param opportunityIds ids
@@ -37,12 +54,34 @@
     List<OpptyQuoteVo> getOpptyQuoteRelateCount(@Param("opportunityIds") List<Long> opportunityIds);
 
     /**
+     * 根据商机ID分批获取商机报价数量信息
+     *
+     * @param opportunityIds ids
+     * @param batchSize      每批查询的最大商机ID数量，必须大于0
+     * @return 商机报价数量信息
+     */
+    default List<OpptyQuoteVo> getOpptyQuoteRelateCountInBatches(List<Long> opportunityIds, int batchSize) {
+        return queryInBatches(opportunityIds, batchSize, this::getOpptyQuoteRelateCount);
+    }
+
+    /**
      * 根据商机ID获取联系人信息
      *
      * @param opportunityIds ids
      * @return 联系人信息
      */
     List<CrmContactCharacter1> getContactCharacters(@Param("opportunityIds") List<Long> opportunityIds);
+
+    /**
+     * 根据商机ID分批获取联系人信息
+     *
+     * @param opportunityIds ids
+     * @param batchSize      每批查询的最大商机ID数量，必须大于0
+     * @return 联系人信息
+     */
+    default List<CrmContactCharacter1> getContactCharactersInBatches(List<Long> opportunityIds, int batchSize) {
+        return queryInBatches(opportunityIds, batchSize, this::getContactCharacters);
+    }
 
     /**
      * 根据商机ID获取商机附件信息
@@ -90,4 +129,26 @@
      * @return 最大修改时间
      */
     LocalDateTime selectMaxChangeTime();
+
+    /**
+     * 将商机ID去重后分批查询，并按批次顺序合并结果
+     *
+     * @param opportunityIds ids
+     * @param batchSize      每批查询的最大商机ID数量，必须大于0
+     * @param query          单批查询
+     * @param <T>            结果类型
+     * @return 合并后的结果
+     */
+    static <T> List<T> queryInBatches(List<Long> opportunityIds, int batchSize, Function<List<Long>, List<T>> query) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(opportunityIds));
+        List<T> results = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            results.addAll(query.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return results;
+    }
 }
